The fading search bar on the house home screen can end up in a mixed state. A fast fling that crosses the fade zone in one scroll event can leave white text and icons on the solid white bar. Flinging back to the top can leave dark text and the divider over the clear bar above the banner. The bar also tracks a running total of scroll deltas rather than where the list really is. Every scroll position should produce one complete, consistent look: text, icons, search box, divider and background together.

The top search bar is styled by alphaHeaderState, which the list's scroll listener calls with each event's dy. It adds dy to overallXScroll and then picks one of three bands. At or below zero it only sets the bar background to fully transparent. Between zero and height it computes scale and alpha. It switches the disc label colour, the arrow drawable, the message icon and the search box shape at scale 0.4, and shows the divider from 0.7. Past height it only sets the background to opaque white.

The outer bands touch the background and nothing else. So the text, icon and divider state is whatever the middle band last wrote, or whatever resetHeaderState set. That holds only if every scroll passes through the middle band in steps small enough to land inside it. A fling does not promise that. RecyclerView reports a scroll per frame, and a fast frame can move far more than the fade height.

Take a fade height of 400. The user sits at offset 100, which gives scale 0.25, so the label, arrow and message icon are white and the search box uses the light shape. A fling then moves 600 pixels in one event. The running sum becomes 700, which falls in the last band, so only the background turns opaque white. The label and icons stay white on a white bar, and the divider stays hidden. The reverse also happens. From offset 700 in the dark state, one event with dy of -700 brings the sum to 0. That band clears the background, but the dark text, the gray search box and the visible divider stay over the banner.

There is a second, quieter weakness: the offset is a sum of deltas. It matches the real position only if every movement of the content arrives through onScrolled with a matching dy, and that the code has to trust rather than check. resetHeaderState zeroes the sum and calls scrollToPosition(0) so the two line up again, which suggests the drift concern was already felt here.

I want the bar's look to be a pure function of where the list is. Each band should apply the full set: background alpha, light or dark text and icons, search box shape and divider. Then no band depends on what an earlier event did. The offset itself should be read from the list, not summed.

For reading the offset I use the header row. The adapter gets mHeaderView through setHeaderView and probably places it at adapter position 0. When the layout manager holds a view for position 0, the distance scrolled is minus its top. When position 0 is not among the laid-out children, the header has left the screen, and anything past the fade height gives the same solid bar. A value of height plus one is enough to land in that band. When the list has no visible position at all, I treat the offset as zero, which is the unscrolled look. I considered computeVerticalScrollOffset. LinearLayoutManager estimates it from average child heights, though, and the header here is much taller than a house row, so the estimate would be off exactly in the range the fade cares about. The header's top is exact for that range.

alphaHeaderState therefore takes the RecyclerView rather than dy, and the scroll listener passes recyclerView, which it already has in hand. overallXScroll stays as a field and now holds the last offset read, not a running sum. resetHeaderState still zeroes it. Its field comment currently says it is a running sum of every dy, which would become false, so it is rewritten. The rest of the listener, including the paging check, keeps using dy as before.

The styling itself moves into one private method taking two booleans: dark text and icons, and a visible divider. The light branch writes exactly what both the old middle band's light branch and resetHeaderState write. That is the white label colour, the white down arrow with bounds set to its minimum size, the white message icon and the light search box shape. The dark branch writes the black versions and the gray shape. The method sets the divider from its second argument.

The three bands call it as follows. Zero or less gives light with no divider, plus the same transparent background colour as today. The fade band passes scale >= 0.4 and scale >= 0.7, so its behaviour inside the range is unchanged, and it keeps the same alpha background. Past height gives dark with the divider, plus opaque white. resetHeaderState calls the light, no-divider form, sets the transparent background and still jumps to position 0. This removes the copy of the light style it carried.

I looked at fixing only the last band by copying the dark block into it. That would leave the top band with the same defect, and it would add a third and fourth copy of the drawable and colour code. One method for the style keeps the three bands and the reset from disagreeing again.

Applying the style on every event reloads a drawable each frame even in the outer bands. The fade band already does that today, so this costs nothing new worth a cache. Caching the last state would also add a way for the cached value to disagree with the widgets, which is the kind of bug being fixed here.

With the new code, the first example gives this: after the 600-pixel fling the header row is off screen, so the offset reads as 401. The bar becomes opaque white with black label and arrow, the black message icon, the gray box and the divider. Flinging back to the top reads an offset of 0, so the bar is transparent with the white set and no divider. At offset 200 the result matches today: scale 0.5, alpha cast to 127, dark text and no divider.

There are edge cases. A header top below the list top, from padding or an overscroll glow, gives a negative value, which the first band handles as unscrolled. The 0.4 and 0.7 thresholds and the transparent colour 241, 61, 47 with alpha 0 are kept as they are. Nothing outside this fragment calls these private methods, so MainActivity's newInstance and the test that calls onRefresh are unaffected. onRefresh still goes through resetHeaderState once the results arrive.

A test should pin down several things. A scroll that jumps from inside the light part of the fade straight past height leaves the dark text colour and a visible divider. A jump from past height to the top leaves the white text colour, the light search box and a hidden divider. An offset inside the fade reproduces today's 0.4 and 0.7 switches. After onRefresh delivers results, the bar is in the light, transparent state with overallXScroll at zero.

@@ -172,8 +172,9 @@
      */
     private int height = 400;
     /**
-     * Running sum of every vertical dy from the list's scroll listener, so it tracks how far the
-     * list sits below its top; zeroed in resetHeaderState.
+     * How far the header row has scrolled above the top of the list, in pixels, read from the
+     * header row on each scroll event instead of summed from dy; once the header row has left
+     * the screen it counts as past the fade height. Zeroed in resetHeaderState.
      */
     private int overallXScroll = 0;
     /**
@@ -348,7 +349,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 //head
-                alphaHeaderState(dy);
+                alphaHeaderState(recyclerView);
 
                 //to loadmore
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -411,16 +412,19 @@
     }
 
     /**
-     * Adds dy to the running offset and restyles the top bar in three bands: at or above the top
-     * it is fully clear, within the fade height its white background alpha rises with the offset,
-     * and past it the bar is solid white.
-     */
-    private void alphaHeaderState(int dy) {
-
-        overallXScroll = overallXScroll + dy;
+     * Reads the list's offset from its header row and restyles the top bar in three bands: at or
+     * above the top it is fully clear, within the fade height its white background alpha rises
+     * with the offset, and past it the bar is solid white. Every band sets the text, icons,
+     * search box and divider along with the background, so a scroll that crosses the fade in a
+     * single event still leaves a consistent bar.
+     */
+    private void alphaHeaderState(RecyclerView recyclerView) {
+
+        overallXScroll = readHeaderOffset(recyclerView);
         if (overallXScroll <= 0) {   //设置标题的背景颜色
+            applySearchBarStyle(false, false);
             mTopSearchLayout.setBackgroundColor(Color.argb(0, 241, 61, 47));
-        } else if (overallXScroll > 0 && overallXScroll <= height) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
+        } else if (overallXScroll <= height) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
             // Example with a height of 400: an offset of 200 gives scale 0.5 and alpha 127.5, cast
             // to 127 below; 0.5 passes the 0.4 mark, so dark text and icons are used, but stays
             // under 0.7, so the divider stays hidden.
@@ -431,72 +435,93 @@
             LogUtils.e("alpha" + alpha);
 
             // From 40 percent of the fade the bar is light enough that the dark text, arrow,
-            // message icon and gray search box are used; below it the white set is used.
-            if (scale >= 0.4) {
-
-                mSearchDisc.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_black));
-
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_black_down);
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's own minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mSearchDisc.setCompoundDrawables(null, null, drawable, null);
-
-                mPopBannerBtn.setImageResource(R.drawable.ic_house_black_msg);
-
-                mSearchLayout.setBackgroundResource(R.drawable.house_seach_new_gray_bg_shape);
-
-            } else {
-
-                mSearchDisc.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_white));
-
-                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_white_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mSearchDisc.setCompoundDrawables(null, null, drawable, null);
-
-                mPopBannerBtn.setImageResource(R.drawable.ic_house_white_msg);
-
-                mSearchLayout.setBackgroundResource(R.drawable.house_seach_new_bg_shape);
-
-            }
-
-            // The bottom divider appears only in the later part of the fade, from 70 percent
-            // onward.
-            if (scale >= 0.7) {
-                mLine.setVisibility(View.VISIBLE);
-            } else {
-                mLine.setVisibility(View.GONE);
-            }
+            // message icon and gray search box are used; below it the white set is used. The
+            // bottom divider appears only in the later part of the fade, from 70 percent onward.
+            applySearchBarStyle(scale >= 0.4, scale >= 0.7);
 
             mTopSearchLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
 
         } else {   //滑动到banner下面设置普通颜色
 
 
-            // Past the fade height the bar is fully opaque white; the text and icon colors keep
-            // whatever the last in-range step set.
+            // Past the fade height the bar is fully opaque white with the dark text and icons
+            // and the divider, whatever the previous scroll event left.
+            applySearchBarStyle(true, true);
             mTopSearchLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
         }
     }
 
     /**
+     * Returns how far the header row at position 0 sits above the top of the list. When that row
+     * is not laid out the header has scrolled away, so a value past the fade height is returned;
+     * an empty list counts as unscrolled.
+     */
+    private int readHeaderOffset(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return overallXScroll;
+        }
+
+        View headerRow = layoutManager.findViewByPosition(0);
+        if (headerRow != null) {
+            return -headerRow.getTop();
+        }
+
+        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return height + 1;
+    }
+
+    /**
+     * Applies one complete look to the search bar's text, arrow, message icon and search box,
+     * dark when the bar behind them is mostly white and light over the banner, and shows or
+     * hides the bottom divider. The bar's background colour is left to the caller.
+     */
+    private void applySearchBarStyle(boolean dark, boolean showLine) {
+        if (dark) {
+
+            mSearchDisc.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_black));
+
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_black_down);
+            // setCompoundDrawables draws nothing without bounds, so they are set to the
+            // drawable's own minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mSearchDisc.setCompoundDrawables(null, null, drawable, null);
+
+            mPopBannerBtn.setImageResource(R.drawable.ic_house_black_msg);
+
+            mSearchLayout.setBackgroundResource(R.drawable.house_seach_new_gray_bg_shape);
+
+        } else {
+
+            mSearchDisc.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_white));
+
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_white_down);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            mSearchDisc.setCompoundDrawables(null, null, drawable, null);
+
+            mPopBannerBtn.setImageResource(R.drawable.ic_house_white_msg);
+
+            mSearchLayout.setBackgroundResource(R.drawable.house_seach_new_bg_shape);
+
+        }
+
+        if (showLine) {
+            mLine.setVisibility(View.VISIBLE);
+        } else {
+            mLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Puts the search bar back in its unscrolled look, the same as the offset at or below zero,
-     * zeroes the offset and jumps the list to its first item, so offset and scroll position start
-     * level again.
+     * zeroes the offset and jumps the list to its first item; the next scroll event reads the
+     * offset from the header row again.
      */
     private void resetHeaderState() {
         overallXScroll = 0;
-        mSearchDisc.setTextColor(ContextCompat.getColor(getActivity(), R.color.font_house_white));
-
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_search_white_down);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mSearchDisc.setCompoundDrawables(null, null, drawable, null);
-
-        mPopBannerBtn.setImageResource(R.drawable.ic_house_white_msg);
-
-        mSearchLayout.setBackgroundResource(R.drawable.house_seach_new_bg_shape);
-
-        mLine.setVisibility(View.GONE);
+        applySearchBarStyle(false, false);
         mTopSearchLayout.setBackgroundColor(Color.argb(0, 241, 61, 47));
 
         mHouseListView.scrollToPosition(0);
